Cropping a source to fill the destination always keeps the middle visible, so a portrait video shown in a landscape area loses the top of the picture, often where the face is. Let callers choose which part of the crop stays visible, leaving existing results unchanged.

The header comment states the present rule: one mode letterboxes, the other crops, and in both the overflowing side is centered. For a letterbox that is the natural choice, but for a crop it decides which part of the picture is lost, and the caller has no say in it. Take a 1080x1920 source filling a 1920x1080 destination. The drawn height is about 3413.3, so centering gives y ≈ -1166.7 and cuts the same amount from the top and the bottom, whatever the picture contains.

I want the caller to pass an anchor per axis, as a fraction: 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge. A separate method, adjustFullScreenFrameAnchored, leaves the existing signatures and their results alone. It takes its size from adjustFullScreenFrame and only replaces the offset, so the choice of side to match stays in one place. A fixed set of positions such as top, middle and bottom would also work, but a fraction covers those and everything between with one multiplication. With the example above, anchorY 0 gives a y of zero, 0.5 gives the same -1166.7 as today, and 1 gives about -2333.3.

The offset is recomputed only on an axis where the frame is larger than the destination. That matters for a destination of 0x100: the documented answer is an all-zero rectangle, and an unconditional formula would turn y into 100 times the anchor. With equal ratios nothing overflows, so the caller's own dstRect still comes back with x and y at zero, as the crop already does. Anchors beyond 0 to 1 are clamped, because they would pull an edge of the picture inside the destination and leave a bare strip.

The header has to mention the anchored crop, since centering is no longer the only outcome. A test should pin anchors 0, 0.5 and 1 on both a wide and a tall source, an anchor of 2 behaving like 1, the zero-sized destination, and the equal-ratio case.

@@ -1,7 +1,8 @@
 /*
  * Computes where a source of a given size should be drawn inside a destination area. One mode fits
  * the whole source (letterbox) and the other fills the destination (crop); in both, the
- * overflowing side is centered with a negative offset. Each method compares the width and height
+ * overflowing side is centered with a negative offset, except that a crop can also be anchored so
+ * that a chosen part of the source stays visible. Each mode compares the width and height
  * ratios to pick the side to match. When the ratios are equal, the caller's dstRect object itself
  * is returned with x and y reset to zero. A destination with zero width or height gives an
  * all-zero rectangle.
@@ -74,4 +75,20 @@
         return dstRect;
     }
 
+    // Same size as adjustFullScreenFrame, but the anchors choose which part stays visible:
+    // 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge.
+    public static CGRect adjustFullScreenFrameAnchored(CGRect srcRect, CGRect dstRect, float anchorX, float anchorY) {
+        CGRect frame = adjustFullScreenFrame(srcRect, dstRect);
+        // Only an overflowing side can move; anchors are clamped so the destination stays covered.
+        if (frame.width > dstRect.width) {
+            float anchor = Math.max(0.0f, Math.min(1.0f, anchorX));
+            frame.x = (dstRect.width - frame.width) * anchor;
+        }
+        if (frame.height > dstRect.height) {
+            float anchor = Math.max(0.0f, Math.min(1.0f, anchorY));
+            frame.y = (dstRect.height - frame.height) * anchor;
+        }
+        return frame;
+    }
+
 }
